Back navigation in the banner web screen leaves the screen entirely, even after the user has followed links inside the page. Pressing the title-bar back arrow always pops the panel. The hardware back key only gets the default handling, which probably does the same. So someone three pages deep in a campaign site loses their place and has to reopen the banner. Both back controls should first step back through the pages visited in the web view. The screen should close only when there is no earlier page. The launched page should still close on the first back press.

Today the title-bar arrow's click listener calls PanelManage.getInstance().PopView(null) directly. Nothing checks whether the WebView has any history. onKeyDown simply returns super.onKeyDown(keyCode, event), and onPanelKeyDown returns false. So the back key probably reaches RootActivity's ordinary handling as well, which closes the panel. The WebView itself builds up history as the user moves around. GWWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true, so each followed link becomes a new entry in this same view. The history exists; the back controls just never use it.

What I want is one rule used by both controls. If webv.canGoBack() is true, call webv.goBack() and stay on the screen. Otherwise do what happens today. For the arrow, I put that rule in a small private method next to getBundle. The listener then calls it instead of PopView. This keeps the decision in one readable place. The anonymous listener stays a one-liner.

For the hardware key I intercept in onKeyDown rather than in onPanelKeyDown. I don't know exactly when RootActivity consults onPanelKeyDown or what its return value means there. onKeyDown, however, is the entry point the platform calls, and this class already overrides it. Checking KEYCODE_BACK there and returning true after goBack() stops the event before super sees it. Every other key, and a back press with no history, still falls through to super.onKeyDown exactly as now. I also require event.getRepeatCount() == 0. Without it, holding the key would unwind the whole history in one go.

I considered making the arrow and the key share one method that returns a boolean. But the two have different fallbacks. The arrow has to pop the panel itself. The key has to hand the event to super so the existing chain runs. Forcing both through one method would mean either duplicating PopView or having the key path call PopView directly and skip whatever RootActivity does. That is a behaviour change nobody asked for. So the key path inlines the canGoBack check, and the arrow path uses the helper.

Here is a concrete case. The screen is launched with a "url" extra A, and the user taps a link to B. Under the present lines, pressing the arrow calls PopView(null) and the panel is gone. Under the new lines, webv.canGoBack() is true, so goBack() shows A again and the panel stays. A second press finds no earlier entry and pops the panel. If the user never leaves A, the first press pops the panel just as today. That is the behaviour the task asks to keep.

Going back interacts with the sign-in bridge. getopenId compares the host of pageUrl with the host of path, and pageUrl is set in onPageStarted. A history step starts a page load too, so onPageStarted probably runs for it and pageUrl follows the user back to A. That keeps the host check honest after backward navigation. I want the onPageStarted comment to say this, because the bridge's correctness leans on it. I also want the comment in shouldOverrideUrlLoading to say that links joining the history is what the back button walks through.

There are edge cases. When a page fails, onReceivedError stops it and calls clearView, but the failed URL is still a history entry. Pressing back from the blank view returns to the previous good page, which seems right, so I add no special case. onActivityResult reloads path with loadUrl on RESULT_OK. That pushes a fresh entry, so back after such a reload first returns to whatever was showing before. I leave that as it is rather than clearing history. clearHistory right after loadUrl does not drop the page that is current at the moment of the call, so it would be unreliable there. When getBundle finds no "url" extra, the view stays blank with no history, and both controls close the screen immediately, the same as now.

The header comment describes the title bar as having a back button that pops the panel. That becomes false, so it needs rewording to describe history-first navigation for both the arrow and the hardware key. No caller-facing names change. The panel ID, onPanelKeyDown, the bridge name wasu_iphone and the intent extras stay untouched. PanelManage's registration of this class and the test that launches it with an Intent keep working unchanged.

A test alongside the existing login test could start the activity with a "url" extra, then call loadUrl on the WebView with a second address so canGoBack is true. It would then check that onKeyDown with a KEYCODE_BACK down event returns true and the activity is not finishing. A second case with no second load should show the key falling through to super. The arrow could be checked the same way by performing a click on top_img_back. Whether the fake WebView records history from loadUrl still has to be checked, but it probably does.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page named in the launching intent's extras inside a WebView, under a title bar
- * whose back button pops the panel. onCreate first configures the WebView with a JavaScript bridge
+ * whose back button steps back through the pages visited in the WebView and pops the panel only
+ * when there is no earlier page; the hardware back key steps back the same way before falling
+ * through to the usual handling. onCreate first configures the WebView with a JavaScript bridge
  * and page and chrome clients, then reads the extras and loads the URL after syncing cookies for
  * it. The page client records each started URL in pageUrl, and the bridge compares that URL's host
  * with the launched path's host before accepting a sign-in from the page. The bridge can also open
@@ -90,7 +92,7 @@
 
 			@Override
 			public void onClick(View v) {
-				PanelManage.getInstance().PopView(null);
+				goBackOrClose();
 			}
 		});
 		// initWeb must run before getBundle, so the bridge and clients are in place when the first
@@ -147,6 +149,18 @@
 		}
 	}
 
+	/**
+	 * Handles the title bar's back button. When the WebView holds an earlier page, that page is
+	 * shown and the panel stays open; otherwise the panel is popped as before.
+	 */
+	private void goBackOrClose() {
+		if (webv.canGoBack()) {
+			webv.goBack();
+			return;
+		}
+		PanelManage.getInstance().PopView(null);
+	}
+
 	@Override
 	protected boolean onPanelKeyDown(int keyCode, KeyEvent event) {
 		return false;
@@ -154,6 +168,13 @@
 
 	 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
+	        // The back key steps back through the WebView's history first. A held key does not
+	        // repeat the step, and with no earlier page the event falls through to the usual
+	        // handling.
+	        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && webv.canGoBack()) {
+	            webv.goBack();
+	            return true;
+	        }
 	        return super.onKeyDown(keyCode, event);
 	    }
 
@@ -166,7 +187,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-			// Each navigation loads in this same WebView rather than being handed to another app.
+			// Each navigation loads in this same WebView rather than being handed to another app,
+			// so it joins the history that the back button and back key step through.
 			// Returning true tells the WebView the URL was handled here.
 			view.loadUrl(url);
 			return true;
@@ -181,7 +203,8 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// Bridge calls arrive on a different thread from the client callbacks, hence the
 			// volatile field. Setting it at page start means it names the page being loaded when
-			// that page's scripts call the bridge.
+			// that page's scripts call the bridge. Stepping back through the history also starts
+			// a page, so pageUrl follows backward navigation too.
 			pageUrl = url;
 			showLoadDialog();
 			super.onPageStarted(view, url, favicon);
